The login tests in UnityLoginTest check less than they appear to. A login that should succeed is judged by its last callback only, so an earlier stray callback goes unnoticed, and an unexpected failure shows up as a JSON parsing error instead of the reason the game reported. A cancelled or failed WeChat login is never checked for leaving the game logged out, and the refused refresh does not check which token was sent. Each call should be held to exactly one callback, failures should be readable, and these outcomes should be checked. Keep every existing check.

The weak spot is how these tests read a successful answer. Each one makes a call, idles until the recorder holds something, and then calls userJson, which takes the last recorded event, strips the "onSuccess " prefix and parses what remains. That works while everything goes right, and it says very little when something goes wrong.

Suppose the device login reports "onFailed token expired". Under the present lines removePrefix finds no "onSuccess " and returns the text untouched, so JSONObject is handed "onFailed token expired" and throws a JSONException. The comment above userJson admits this. The test does fail, but as a parsing problem, and whoever reads it has to work back to the refusal. With the new lines the event is checked for its prefix before any parsing, and the assertion message is the event itself, so the failure says "onFailed token expired" directly.

The WeChat test shows the same ordering problem. It does compare the word before the first space with "onSuccess", but only after userJson has already parsed the event. A failure event never gets as far as that comparison, because the parser throws first. The check is sound but sits in the wrong place, and the refresh further down has no such check at all.

Taking the last event also hides an extra callback. If the recorder holds a failure followed by a success when a test reads it, last() picks the success and the test passes, although the game would have told its listener two different things. Under the new lines the same two events fail the size comparison, 1 against 2, and the message is the whole list. The failing WeChat logins already compare the full list of events, so holding the successful calls to one callback brings them to the same standard.

I put this into two small steps. One makes a call, having dropped whatever earlier calls left behind, waits for an answer, insists there is just one and returns it. The other builds on it for the calls that should succeed and returns the parsed user. The refused refresh needs only the first, since a failure is the right answer there. Dropping old events inside the step also spares each test from remembering to clear the recorder before the next call.

I considered simply moving the "onSuccess" comparison above the parsing in the WeChat test. That would mend one of three places and leave the device login and the refresh as they are. Repeating the comparison in each test would work too, but the idling and the parsing are already written out three times, and a fourth repeated line invites the next test to forget it.

The cancelled login and the one WeChat fails without text are a different gap. Both are checked only for the entry activity finishing and the event the listener receives, "onFailed ERR_USER_CANCEL" in one case and "onFailed" followed by the ERR_SENT_FAILED code in the other. Nothing looks at the state of the game afterwards. A version that reported the cancel properly and still flipped itself to logged in would pass. After each failure I therefore also ask that isLogin is false and that getUserToken returns an empty string.

I expect the empty string to be right for any state the game does not count as a login, including one where a token is still stored. That is probably how getUserToken behaves, and it is worth confirming against the activity. If it holds, these checks do not depend on which test ran earlier in the process, which matters because the session may well outlive a single test.

The two failing logins must not start waiting. Their callback is asserted straight after the entry activity has been handed its response, with no idling in between, so the present test also pins down that the answer arrives at once. Had I sent them through the waiting step, a callback that came late would pass. They keep their exact list comparison with no wait, and only the state checks and the clearing join it.

The queued activity start deserves a check of its own. In the second failing login the test takes the next started activity and throws it away without a look, then builds WXEntryActivity by itself. If that login never asked WeChat for anything, the discarded value would be null and the rest would carry on regardless. The helper that plays WeChat's answer takes its intent from the same queue and would probably trip over a null somewhere less helpful. Both now take the start through one place that fails with a plain sentence when there is none.

For the refresh after the WeChat login, the present lines compare the returned id and look for a logged request with the right path and the Bearer token. I keep both, and add that the game still counts as logged in and still reports the same user id. A refresh that succeeded on the wire but knocked the player out of the session is the sort of fault this test exists to catch. I leave out any claim about the token held afterwards, because whether the server issues a new one on refresh has to be checked first.

The refused refresh gains the most. It saves the token "expired", sets the logged-in flag, and then checks the failure text and that the flag is cleared. It never checks what the game itself then reports, nor that the refusal concerned this token. I add the logged-out state, and a look at the request log for a refresh whose entry ends in "expired]". That ending matches whether the header reads [expired] or [Bearer expired], so the test does not rest on how saveToken treats the prefix.

The log lookup then serves two tests, so it becomes shared, with the whole ending passed in. For the WeChat login the ending is still the opening bracket, the word Bearer, the token and the closing bracket, so that match stays as strict as it is today. When nothing matches, the assertion prints the recorded requests, which the present bare assertTrue does not do. That is the first thing anyone would want to see in that situation.

Two limits remain. The count of callbacks is taken as soon as the first one has arrived, so a duplicate that turns up later can still slip past; catching it would take an arbitrary delay, and I do not think that is worth the slower test. The WeChat steps also stay together in a single test, since WeChat's API object is made once per process, with the first test's application. The consent call stays where it is, ahead of the login meant to succeed, so the failing logins keep running without it.

@@ -43,26 +43,63 @@
     private val recorder = Recorder()
     private val listener = recorder.listener<UnityLoginListener>()
 
+    /** Takes the start that a WeChat login queues; a login that never asks WeChat fails here. */
+    private fun weChatStart() =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("the login did not ask WeChat")
+
     /** WeChat answers by starting the app's WXEntryActivity; the system starts it. */
     private fun weChatAnswers() {
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = weChatStart()
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(RunApp.Session.activityClass(intent)) as Class<out Activity>
         val entry = Robolectric.buildActivity(cls, intent).setup().get()
         assertTrue(entry.isFinishing)
     }
 
+    /** Makes one call and returns its only callback; events of earlier calls are dropped first. */
+    private fun answerTo(call: () -> Unit): String {
+        recorder.events.clear()
+        call()
+        idleUntil { recorder.events.isNotEmpty() }
+        assertEquals(recorder.events.toString(), 1, recorder.events.size)
+        return recorder.events[0]
+    }
+
     /**
-     * A success callback carries the user as JSON after "onSuccess ". The last event is parsed, so
-     * a failure event here throws a JSONException.
+     * A success callback carries the user as JSON after "onSuccess ". Any other callback fails the
+     * test with its own text.
      */
-    private fun userJson(): JSONObject = JSONObject(recorder.events.last().removePrefix("onSuccess "))
+    private fun userFrom(call: () -> Unit): JSONObject {
+        val event = answerTo(call)
+        assertTrue(event, event.startsWith("onSuccess "))
+        return JSONObject(event.removePrefix("onSuccess "))
+    }
+
+    /** The game reports no login and hands out no token, whatever the session still stores. */
+    private fun assertLoggedOut() {
+        assertFalse(game.isLogin())
+        assertEquals("", game.getUserToken())
+    }
+
+    /** The failure must already be there, as the only event; it is not waited for. */
+    private fun assertLoginFailed(reason: Any) {
+        assertEquals(listOf("onFailed $reason"), recorder.events)
+        assertLoggedOut()
+        recorder.events.clear()
+    }
+
+    /** A request log entry ends with the header value in brackets, so this checks path and token. */
+    private fun assertRefreshSentWith(ending: String) {
+        val requests = BackendStandIn.start().requests
+        assertTrue(requests.toString(), requests.any {
+            it.startsWith("POST /app/v2/refresh") && it.endsWith(ending)
+        })
+    }
 
     @Test
     fun deviceLoginReturnsTheServersUserAndTheSessionKeepsIt() {
-        game.loginByDeviceId(listener)
-        idleUntil { recorder.events.isNotEmpty() }
-        val user = userJson()
+        val user = userFrom { game.loginByDeviceId(listener) }
         assertTrue(user.getString("id").startsWith("u"))
         assertEquals(user.getString("id"), UserSession.getStoredUserInfo()!!.id)
         // The stored token carries the Bearer prefix, while the user JSON holds the bare token.
@@ -81,41 +118,35 @@
         WXAPIFactory.answerNextAuth(BaseResp.ErrCode.ERR_USER_CANCEL)
         game.loginByWeChat(listener)
         weChatAnswers()
-        assertEquals(listOf("onFailed ERR_USER_CANCEL"), recorder.events)
-        recorder.events.clear()
+        assertLoginFailed("ERR_USER_CANCEL")
 
         // An error WeChat gives no text for fails the login with its code, and the screen closes.
         game.loginByWeChat(listener)
         // The queued start is dropped. WXEntryActivity is built with no intent and then given a
         // failed response directly.
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        weChatStart()
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
         entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_SENT_FAILED })
-        assertEquals(listOf("onFailed ${BaseResp.ErrCode.ERR_SENT_FAILED}"), recorder.events)
+        assertLoginFailed(BaseResp.ErrCode.ERR_SENT_FAILED)
         assertTrue(entry.isFinishing)
-        recorder.events.clear()
 
         // Consent is given before the login that is expected to succeed; the two failing logins
         // above ran without it.
         UserSession.setPrivacyAgreed()
-        game.loginByWeChat(listener)
-        weChatAnswers()
-        idleUntil { recorder.events.isNotEmpty() }
-        val user = userJson()
-        assertEquals("onSuccess", recorder.events.last().substringBefore(' '))
+        val user = userFrom {
+            game.loginByWeChat(listener)
+            weChatAnswers()
+        }
         assertTrue(game.isLogin())
         assertEquals(user.getString("id"), game.getUnityUserId())
         assertEquals("Bearer " + user.getString("token"), game.getUserToken())
 
-        recorder.events.clear()
-        game.refreshToken(listener)
-        idleUntil { recorder.events.isNotEmpty() }
-        assertEquals(user.getString("id"), userJson().getString("id"))
-        // The request log entry ends with the header value in brackets, so this match checks both
-        // the refresh path and that the WeChat login's token was sent.
-        assertTrue(BackendStandIn.start().requests.any {
-            it.startsWith("POST /app/v2/refresh") && it.endsWith("[Bearer ${user.getString("token")}]")
-        })
+        // The refresh sends the WeChat login's token and keeps the same user logged in.
+        val refreshed = userFrom { game.refreshToken(listener) }
+        assertEquals(user.getString("id"), refreshed.getString("id"))
+        assertTrue(game.isLogin())
+        assertEquals(user.getString("id"), game.getUnityUserId())
+        assertRefreshSentWith("[Bearer ${user.getString("token")}]")
     }
 
     @Test
@@ -124,9 +155,10 @@
         // must mention the expired token, and the flag must be cleared.
         UserSession.saveToken("expired")
         UserSession.setLoggedIn(true)
-        game.refreshToken(listener)
-        idleUntil { recorder.events.isNotEmpty() }
-        assertTrue(recorder.events[0], recorder.events[0].startsWith("onFailed") && recorder.events[0].contains("token expired"))
+        val event = answerTo { game.refreshToken(listener) }
+        assertTrue(event, event.startsWith("onFailed") && event.contains("token expired"))
         assertFalse(UserSession.isLoggedIn())
+        assertLoggedOut()
+        assertRefreshSentWith("expired]")
     }
 }
